PullDownView tracks its one outstanding request with two separate busy booleans. Every place that starts or ends a request repeats the same checks and steps by hand, and the bar texts are typed out again wherever they are used. The "at most one request" rule therefore lives in two copies that must be kept in step, and a typo in any repeated text would go unnoticed.

Please restructure this so the rule and the texts each live in one place. Gestures, callbacks, thread behaviour and the texts users see must stay exactly as they are today.

The view has two ways to start work. A pull past the top ends in ACTION_UP inside dispatchTouchEvent. A footer tap or an idle scroll near the end goes through more(). Each is guarded by booleans. more() returns early if mLoadingMore or mRefreshing is set, or if there is no listener. Otherwise it sets mLoadingMore, writes "加载中..." into the footer and calls onMore. The ACTION_UP branch checks mDownY, !mRefreshing, !mLoadingMore, the drag distance and the listener. It then sets mRefreshing, writes "正在刷新..." into the header and calls onRefresh. The shape of the two starts is the same: check that nothing is running, mark what is running, change a bar, call the listener. But the rule is spelled out twice, once in each direction.

The ends are duplicated in the same way. RefreshComplete and notifyDidMore each post an anonymous Runnable to mHandler. Each clears its own flag and puts the idle text back into its bar. Only the flag, the bar and the text differ.

The texts repeat as well. "下拉刷新" appears in the constructor, in the RefreshComplete runnable, and as the else arm of the ACTION_MOVE ternary. "更多" appears in the constructor and in the notifyDidMore runnable. If one copy is changed and another is not, the header reads differently after a refresh than it did at start-up. Nothing would catch that.

The real cause is that the state is modelled as two independent booleans when only three states are reachable. The comment in more() says it outright: at most one request is ever outstanding. Both starts refuse while either flag is set, so mRefreshing and mLoadingMore can never be true together. A single int, mState, with the values IDLE, REFRESHING and LOADING_MORE, says the same thing and makes the impossible fourth state unrepresentable. I keep the states as plain int constants rather than an enum. The file works with ints and primitives throughout, and this view does not need the extra object.

With one state field, the start of a request becomes one private helper. It returns false when mState is not IDLE or mListener is null. Otherwise it sets mState, writes the busy text into the given bar and returns true. more() shrinks to a call to that helper followed by onMore. The ACTION_UP branch keeps its own touch-specific conditions, mDownY >= 0 and the distance past PULL_DISTANCE, and hands the rest to the same helper before calling onRefresh.

The order of conditions in ACTION_UP matters only for side effects, and none of the guards have any. Only the helper's final step changes state, and it runs last. So the branch still does nothing at all unless every old condition holds. mDownY is still reset to -1 after the branch in every case.

Callers now pass a state value, and the listener calls differ by method name. I leave those two calls where they are instead of passing a callback into the helper. An extra Runnable or interface just to choose between onRefresh and onMore would be heavier than the two lines it saves.

The end of a request becomes a second helper that posts the Runnable. It takes the state being finished, the bar and the idle text. The posting and its comment about worker threads move into that one place, so RefreshComplete and notifyDidMore become one-line delegations with their public names and signatures unchanged. Callers in the activity and fragments call both of them, sometimes from a posted run(), and that keeps working as it does now.

One subtle point is how the end clears the state. Today RefreshComplete sets mRefreshing to false unconditionally. If a load-more is running at that moment, mRefreshing is already false, so the call only resets the header text and leaves mLoadingMore alone. To keep that, the new runnable sets mState back to IDLE only when it still equals the state being finished, and it resets the bar text in every case. A stray RefreshComplete during a load still leaves the load marked as running, exactly as before. A blind mState = IDLE would have silently cancelled the load's guard, so the comparison is required.

The texts become private constants, one per visible string: idle, ready and busy for the header, idle and busy for the footer. The constructor, the ACTION_MOVE ternary, both starts and both ends use them. The characters stay identical, so users see the same text. The ACTION_MOVE guard changes from !mRefreshing to mState != REFRESHING, which is the same condition: during a load-more the header still follows the finger, as it does now.

Two examples. A press at y=100 released at y=170 while idle: today 70 is more than 60, both flags are false and a listener is set, so mRefreshing becomes true, the header reads "正在刷新..." and onRefresh runs. With the new lines, the distance test passes and the helper sees IDLE and a listener, so mState becomes REFRESHING with the same header text and the same callback. Now take the same gesture while a load-more is in flight. Today !mLoadingMore fails and nothing happens. With the new lines, the helper sees LOADING_MORE and returns false, so again nothing happens and the header keeps whatever the move handler last wrote. A release at y=150 moves only 50, so both versions stop at the distance test.

Comments that describe the old fields have to follow. The file's opening comment says the drag sets mRefreshing and more() sets mLoadingMore, and that "those flags" stay set if the owner forgets to report the end. I rewrite it in terms of mState moving to REFRESHING or LOADING_MORE and staying busy. The comment above the busy flags becomes a comment on mState saying when it is set and who sets it back. The comment inside more() about one outstanding request moves to the start helper, where the rule now lives. mAutoFetchMore was declared on the same line as the two flags, so it gets a declaration of its own with no change in meaning.

onScrollStateChanged does not read the busy flags, so it needs no change. It calls more(), and more() keeps its name and behaviour. The header and footer show/hide methods, getListView, enableAutoFetchMore and setOnPullDownListener are untouched.

A test should pin down the behaviour that was spread across the two copies. A successful pull while idle must call onRefresh exactly once. A pull during a load and a footer tap during a refresh must both call nothing. A second footer tap before notifyDidMore must not call onMore again. After RefreshComplete or notifyDidMore has run on the main looper, the next request must be accepted. A RefreshComplete that arrives during a load must restore the header text while still blocking a pull until notifyDidMore. Finally, the bar texts after construction, after a refresh and after a load must match the strings in use today.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ListView with a text header bar and footer bar, and turns touch gestures and scroll
  * stops into calls on an OnPullDownListener. dispatchTouchEvent follows a drag that starts at the
- * top: released past PULL_DISTANCE, it sets mRefreshing and calls onRefresh. A footer tap or an
- * idle scroll near the end calls more(), which sets mLoadingMore and calls onMore. The owner must
- * call RefreshComplete and notifyDidMore when the work ends, or those flags stay set and block
- * further requests.
+ * top: released past PULL_DISTANCE, it moves mState to REFRESHING and calls onRefresh. A footer
+ * tap or an idle scroll near the end calls more(), which moves mState to LOADING_MORE and calls
+ * onMore. The owner must call RefreshComplete and notifyDidMore when the work ends, or mState
+ * stays busy and blocks further requests.
  */
 package com.lordedor.pulldown;
 
@@ -33,16 +33,28 @@
 
 	private static final int PULL_DISTANCE = 60;// 下拉多少像素后松开即刷新
 
+	private static final String HEADER_IDLE = "下拉刷新";
+	private static final String HEADER_READY = "松开刷新";
+	private static final String HEADER_BUSY = "正在刷新...";
+	private static final String FOOTER_IDLE = "更多";
+	private static final String FOOTER_BUSY = "加载中...";
+
+	/** No request outstanding. */
+	private static final int IDLE = 0;
+	private static final int REFRESHING = 1;
+	private static final int LOADING_MORE = 2;
+
 	private ListView mListView;
 	private TextView mHeader;
 	private TextView mFooter;
 	private OnPullDownListener mListener;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
-	/**
-	 * Busy flags: set on the UI thread when a request starts, cleared only by the runnables posted
-	 * from RefreshComplete and notifyDidMore.
-	 */
-	private boolean mRefreshing, mLoadingMore, mAutoFetchMore;
+	private boolean mAutoFetchMore;
+	/**
+	 * The one request outstanding, or IDLE: set on the UI thread when a request starts, set back
+	 * to IDLE only by the runnable posted from RefreshComplete or notifyDidMore.
+	 */
+	private int mState = IDLE;
 	private int mAutoIndex;
 	/**
 	 * Y of the ACTION_DOWN that began a pull, or -1 when the touch did not start with the list at
@@ -53,8 +65,8 @@
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		mHeader = bar(context, "下拉刷新");
-		mFooter = bar(context, "更多");
+		mHeader = bar(context, HEADER_IDLE);
+		mFooter = bar(context, FOOTER_IDLE);
 		mListView = new ListView(context);
 		// Header and footer are added as non-selectable rows, so the list's positions are shifted
 		// by one for the header.
@@ -110,37 +122,49 @@
 
 	/** The refresh is done: may be called from any thread. */
 	public void RefreshComplete() {
-		// Posting lets a worker thread report the end, while the flag is still cleared on the UI
-		// thread where the touch code reads it.
+		finish(REFRESHING, mHeader, HEADER_IDLE);
+	}
+
+	/** The fetch of more is done: may be called from any thread. */
+	public void notifyDidMore() {
+		finish(LOADING_MORE, mFooter, FOOTER_IDLE);
+	}
+
+	/**
+	 * Posting lets a worker thread report the end, while the state is still changed on the UI
+	 * thread where the touch code reads it. Only the request that ended goes back to IDLE; the bar
+	 * gets its idle text back either way.
+	 */
+	private void finish(final int state, final TextView bar, final String text) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mRefreshing = false;
-				mHeader.setText("下拉刷新");
+				if (mState == state) {
+					mState = IDLE;
+				}
+				bar.setText(text);
 			}
 		});
 	}
 
-	/** The fetch of more is done: may be called from any thread. */
-	public void notifyDidMore() {
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				mLoadingMore = false;
-				mFooter.setText("更多");
-			}
-		});
+	/**
+	 * Marks a request as running and shows text in its bar, or returns false when another request
+	 * is outstanding or nobody listens. A load waits while a refresh or another load runs, and a
+	 * refresh waits for a load, so at most one request is ever outstanding.
+	 */
+	private boolean start(int state, TextView bar, String text) {
+		if (mState != IDLE || mListener == null) {
+			return false;
+		}
+		mState = state;
+		bar.setText(text);
+		return true;
 	}
 
 	private void more() {
-		// A load waits while a refresh or another load runs, and a refresh waits for a load, so at
-		// most one request is ever outstanding.
-		if (mLoadingMore || mRefreshing || mListener == null) {
-			return;
-		}
-		mLoadingMore = true;
-		mFooter.setText("加载中...");
-		mListener.onMore();
+		if (start(LOADING_MORE, mFooter, FOOTER_BUSY)) {
+			mListener.onMore();
+		}
 	}
 
 	@Override
@@ -151,17 +175,14 @@
 			mDownY = mListView.getFirstVisiblePosition() == 0 ? ev.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mDownY >= 0 && !mRefreshing) {
-				mHeader.setText(ev.getY() - mDownY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+			if (mDownY >= 0 && mState != REFRESHING) {
+				mHeader.setText(ev.getY() - mDownY > PULL_DISTANCE ? HEADER_READY : HEADER_IDLE);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: a press at y=100 released at y=170 moves 70, more than 60, and starts a
 			// refresh; released at y=150 it moves 50 and nothing happens.
-			if (mDownY >= 0 && !mRefreshing && !mLoadingMore && ev.getY() - mDownY > PULL_DISTANCE
-					&& mListener != null) {
-				mRefreshing = true;
-				mHeader.setText("正在刷新...");
+			if (mDownY >= 0 && ev.getY() - mDownY > PULL_DISTANCE && start(REFRESHING, mHeader, HEADER_BUSY)) {
 				mListener.onRefresh();
 			}
 			mDownY = -1;
